Every dialog in the activity is wired to this click listener with a bare number from 0 to 28. The only record of what each number does, and which "no" belongs to which "yes", is scattered comments, so a caller writing `new MainDialogClickListener(activity, 10)` cannot tell from the code that it adds a preset word. The reload menu also carries two identical copies of the reload-from-last-position logic, one for stage 0 and one for stage 1, which can drift apart. Each kind should have a public name that callers can use. The existing numbers must keep working exactly as today, and the reload behaviour should be written once.

The listener is a single switch on `kind`. Kinds 0 and 2 and the odd kinds from 5 to 27 ignore the click. Kinds 1 and 3 add a favorite at the last position. Kind 4 drives the reload list. Kinds 26 and 28 open the location settings. The remaining even kinds set `busy` and add a word from the search box, the presets, the history or the categories. Anything outside 0 to 28 calls `finishAll`. All of this is keyed on literal integers, and the meaning of each one is held together only by comments in the switch.

Callers build the listener with raw numbers. A "はい" button gets 10 and its "いいえ" gets 9, the English pair gets 12 and 11, and so on up to 24 and 23. Nothing ties 10 to "add preset word" except knowing this switch by heart. Passing 11 where 12 was meant compiles without complaint and silently turns a Yes into an ignore. That mismatch is the real weakness. The dispatch vocabulary has no names, so neither the listener nor its callers can say what they mean.

My plan is to give every kind a public static final int on the listener, with the same numeric value it has today, and to use those names as the case labels. The values must stay identical. Existing callers pass literals, and those calls must keep landing on the same branch. Compile-time constants also remain legal case labels, so the switch keeps its shape. The default branch still catches every value outside 0 to 28 and still calls `finishAll`.

I considered an enum. It would force every caller to change at once and would break the constructor's int signature, which the existing calls rely on. Named int constants are a compatible step. Old calls still compile, new calls can use the names, and the callers can migrate whenever they are touched.

For the names I follow the pattern the switch itself shows. Each dialog comes in variants, and each variant has an acting kind and a neighbouring ignoring kind. The callers pair 9 with 10, 11 with 12, and so on. The same pattern probably holds for 5 with 6, 7 with 8, 25 with 26 and 27 with 28. The switch comment groups 0 and 2 with the favorite kinds 1 and 3, so those are probably the favorite dialogs' ignore kinds.

I label the variants A, B, C and D rather than by language. For the word dialogs the callers show that the first variant carries the Japanese texts and the second the English ones. That is only established for kinds 9 to 24, though, and I would rather not bake a guess about the favorite, box-word and settings dialogs into a public name. The letters only claim an order, and the order is certain.

The second problem sits inside kind 4. The inner switch on `activity.dialogStage` handles stage 0 with item 0 by setting `pendingReload`, copying `currentFlag` into `previousFlag`, clearing `currentFlag`, choosing stage 1 when `offlineMode` is set or 0 otherwise, saving `lastLatitude` and `lastLongitude`, and calling `refreshMap`. Stage 1 with item 0 repeats every one of those lines verbatim. Stage 1 with item 1 sets the flags, moves to stage 2 and refreshes without saving the position. Two full copies of the same reload invite one being fixed and the other forgotten.

I fold stages 0 and 1 into shared case labels. Item 0 runs the one copy of the reload. Item 1 acts only when `activity.dialogStage == 1`, through an else-if. The stage check has to be in that condition, not implied by the label, because stage 0 must keep ignoring item 1. There is a subtlety with the stage value. The reload branch changes `dialogStage`, but the else-if is only evaluated when `which` is not 0. So it always sees the stage the dialog was opened at, exactly as the original switch did. A trailing `break` goes after the shared case. The old code fell out of the switch at the end of stage 1, so this changes nothing.

I keep the stage-2 branch's flag handling inline instead of pulling it into a helper. There are now only two copies of those three lines. The comment about `SearchKeyListener` reading `previousFlag` already sits above the first copy, and the ordering it warns about is unchanged: the flags are still set before `refreshMap` in both branches. The dismissal of `activeDialog` ahead of the stage switch is untouched as well.

Here is an example. With kind 4, stage 1, item 0 and `offlineMode` true, the present code takes stage 1's `else if (which == 0)` branch. It sets `pendingReload`, moves `currentFlag` into `previousFlag`, leaves the stage at 1, saves the last position and refreshes. Under the new lines the shared label's `which == 0` branch does the same assignments in the same order. With stage 0 and item 1 the present code does nothing. The new code also does nothing, because `which == 0` is false and `activity.dialogStage == 1` is false. With stage 1 and item 1 both versions move to stage 2 without touching the saved position. With stage 2 or any other stage, neither version matches a label, so both do nothing.

For the kind constants the example is simpler. A caller passing 10 today reaches `case KIND_PRESET_WORD_ADD_A` because that constant is 10, and it sets `busy` and calls `addPresetWord(activity.listWordIndex)` as before. Passing 29 still ends the app. Passing 26 still opens the location settings through `startActivitySafely` and swallows `ActivityNotFoundException`.

The edge cases are mostly about keeping every number on its old branch. Each constant name must appear exactly once as a label. No value may be left unnamed, since a label missing from the switch would silently fall into `default` and finish the app. The favorite kinds still ignore `which`, and the word kinds still read their index fields as before, including the history kinds using `listWordIndex`. The comments that describe stage behaviour need rewriting so they describe the merged case. The comments that cite numeric ranges, such as "kinds 10 to 16" and "outside 0 to 28", stay true.

A test should check each constant against its numeric value, so the mapping cannot drift. It should also drive a kind-4 listener at stages 0, 1 and 2 with items 0, 1 and 2, both online and offline, and assert the resulting `dialogStage`, `pendingReload`, flag values and saved position. It should confirm that an out-of-range kind still reaches `finishAll`.

@@ -21,6 +21,38 @@
     public final int kind;
     public final HoldAloftSearchActivity activity;
 
+    // Dialog kinds passed to the constructor. Most dialogs come in variants A, B and so on, and
+    // each variant has an acting kind and a neighbouring kind that ignores the click.
+    public static final int KIND_FAVORITE_IGNORE_A = 0;
+    public static final int KIND_FAVORITE_ADD_A = 1;
+    public static final int KIND_FAVORITE_IGNORE_B = 2;
+    public static final int KIND_FAVORITE_ADD_B = 3;
+    public static final int KIND_RELOAD_MENU = 4;
+    public static final int KIND_BOX_WORD_IGNORE_A = 5;
+    public static final int KIND_BOX_WORD_ADD_A = 6;
+    public static final int KIND_BOX_WORD_IGNORE_B = 7;
+    public static final int KIND_BOX_WORD_ADD_B = 8;
+    public static final int KIND_PRESET_WORD_IGNORE_A = 9;
+    public static final int KIND_PRESET_WORD_ADD_A = 10;
+    public static final int KIND_PRESET_WORD_IGNORE_B = 11;
+    public static final int KIND_PRESET_WORD_ADD_B = 12;
+    public static final int KIND_PRESET_WORD_IGNORE_C = 13;
+    public static final int KIND_PRESET_WORD_ADD_C = 14;
+    public static final int KIND_PRESET_WORD_IGNORE_D = 15;
+    public static final int KIND_PRESET_WORD_ADD_D = 16;
+    public static final int KIND_HISTORY_WORD_IGNORE_A = 17;
+    public static final int KIND_HISTORY_WORD_ADD_A = 18;
+    public static final int KIND_HISTORY_WORD_IGNORE_B = 19;
+    public static final int KIND_HISTORY_WORD_ADD_B = 20;
+    public static final int KIND_CATEGORY_WORD_IGNORE_A = 21;
+    public static final int KIND_CATEGORY_WORD_ADD_A = 22;
+    public static final int KIND_CATEGORY_WORD_IGNORE_B = 23;
+    public static final int KIND_CATEGORY_WORD_ADD_B = 24;
+    public static final int KIND_LOCATION_SETTINGS_IGNORE_A = 25;
+    public static final int KIND_LOCATION_SETTINGS_OPEN_A = 26;
+    public static final int KIND_LOCATION_SETTINGS_IGNORE_B = 27;
+    public static final int KIND_LOCATION_SETTINGS_OPEN_B = 28;
+
     public MainDialogClickListener(HoldAloftSearchActivity activity, int kind)
     {
         super();
@@ -35,16 +67,16 @@
         {
             // Kinds 0 and 2, like the odd kinds from 5 to 27, ignore the click whichever button
             // was pressed.
-            case 0:
-            case 2:
+            case KIND_FAVORITE_IGNORE_A:
+            case KIND_FAVORITE_IGNORE_B:
                 break;
-            case 1:
-            case 3:
+            case KIND_FAVORITE_ADD_A:
+            case KIND_FAVORITE_ADD_B:
                 // The favorite gets an empty name and the last known position. The which argument
                 // is not checked, so any button of these dialogs adds it.
                 activity.addFavoritePlace("", activity.lastLatitude, activity.lastLongitude);
                 break;
-            case 4:
+            case KIND_RELOAD_MENU:
                 // The open dialog is dismissed and its reference cleared first, so activeDialog no
                 // longer points at a dismissed dialog when refreshMap runs.
                 Dialog activeDialog = activity.activeDialog;
@@ -57,11 +89,13 @@
                 // "which" is the index of the chosen list item
                 switch (activity.dialogStage)
                 {
-                    // At stage 0 only item 0 acts. It marks a reload pending, copies currentFlag
-                    // into previousFlag and clears currentFlag, then picks stage 1 when offline or
-                    // 0 when online, and saves the last position before refreshMap. For example,
-                    // offline with item 0 moves stage 0 to 1.
+                    // At stages 0 and 1, item 0 marks a reload pending, copies currentFlag into
+                    // previousFlag and clears currentFlag, then picks stage 1 when offline or 0
+                    // when online, and saves the last position before refreshMap. For example,
+                    // offline with item 0 moves stage 0 to 1. Item 1 acts only at stage 1, where
+                    // it moves to stage 2 without saving the last position. Other items do nothing.
                     case 0:
+                    case 1:
                         if (which == 0)
                         {
                             activity.pendingReload = true;
@@ -81,53 +115,32 @@
                             activity.savedLatitude = activity.lastLatitude;
                             activity.savedLongitude = activity.lastLongitude;
                             activity.refreshMap();
-                        }
-                        break;
-                    case 1:
-                        // At stage 1, item 1 moves to stage 2 without saving the last position.
-                        // Item 0 repeats the stage 0 reload, and other items do nothing.
-                        if (which == 1)
+                        } else if (which == 1 && activity.dialogStage == 1)
                         {
                             activity.pendingReload = true;
                             HoldAloftSearchActivity.previousFlag = HoldAloftSearchActivity.currentFlag;
                             HoldAloftSearchActivity.currentFlag = false;
                             activity.dialogStage = 2;
                             activity.refreshMap();
-                        } else if (which == 0)
-                        {
-                            activity.pendingReload = true;
-                            HoldAloftSearchActivity.previousFlag = HoldAloftSearchActivity.currentFlag;
-                            HoldAloftSearchActivity.currentFlag = false;
-
-                            if (activity.offlineMode)
-                            {
-                                activity.dialogStage = 1;
-                            } else
-                            {
-                                activity.dialogStage = 0;
-                            }
-
-                            activity.savedLatitude = activity.lastLatitude;
-                            activity.savedLongitude = activity.lastLongitude;
-                            activity.refreshMap();
                         }
+                        break;
                 }
                 break;
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
+            case KIND_BOX_WORD_IGNORE_A:
+            case KIND_BOX_WORD_IGNORE_B:
+            case KIND_PRESET_WORD_IGNORE_A:
+            case KIND_PRESET_WORD_IGNORE_B:
+            case KIND_PRESET_WORD_IGNORE_C:
+            case KIND_PRESET_WORD_IGNORE_D:
+            case KIND_HISTORY_WORD_IGNORE_A:
+            case KIND_HISTORY_WORD_IGNORE_B:
+            case KIND_CATEGORY_WORD_IGNORE_A:
+            case KIND_CATEGORY_WORD_IGNORE_B:
+            case KIND_LOCATION_SETTINGS_IGNORE_A:
+            case KIND_LOCATION_SETTINGS_IGNORE_B:
                 break;
-            case 26:
-            case 28:
+            case KIND_LOCATION_SETTINGS_OPEN_A:
+            case KIND_LOCATION_SETTINGS_OPEN_B:
                 try
                 {
                     // A null intent is skipped by startActivitySafely. A device without this
@@ -138,28 +151,28 @@
                 {
                 }
                 break;
-            case 6:
-            case 8:
+            case KIND_BOX_WORD_ADD_A:
+            case KIND_BOX_WORD_ADD_B:
                 // busy is set before the word is added, and SearchKeyListener ignores every key
                 // while busy is true.
                 activity.busy = true;
                 activity.addSearchBoxWord(activity.boxWordIndex);
                 break;
-            case 10:
-            case 12:
-            case 14:
-            case 16:
+            case KIND_PRESET_WORD_ADD_A:
+            case KIND_PRESET_WORD_ADD_B:
+            case KIND_PRESET_WORD_ADD_C:
+            case KIND_PRESET_WORD_ADD_D:
                 activity.busy = true;
                 activity.addPresetWord(activity.listWordIndex);
                 break;
-            case 18:
-            case 20:
+            case KIND_HISTORY_WORD_ADD_A:
+            case KIND_HISTORY_WORD_ADD_B:
                 activity.busy = true;
                 // This branch passes listWordIndex, the same index as kinds 10 to 16.
                 activity.addHistoryWord(activity.listWordIndex);
                 break;
-            case 22:
-            case 24:
+            case KIND_CATEGORY_WORD_ADD_A:
+            case KIND_CATEGORY_WORD_ADD_B:
                 activity.busy = true;
                 activity.addCategoryWord(activity.categoryWordIndex);
                 break;
